The contact rows at the bottom of the vertical card split apart when they reach the bottom margin. The icon correctly jumps to the top of the next page, and its link is tagged with the new page. The phone, email, address or website text and its link, however, are still placed at the old y near the bottom. The next row then carries on from below the page, so it breaks again and stacks its icon on the same top spot. A row that moves to the next page should move as a whole, and the rows after it should continue below it on that page.

Each of the four contact rows in renderCard works the same way. It measures the text height, then calls addElement with the current textBoxY, a size of spacing * 2 * 2 (20 px) and a key and link. It then advances textBoxY by spacing * 2 to reach the icon's midline and draws the text at that midline minus half its height. If there is a link, it records a CardElement for the text at the same y. Finally it advances textBoxY by another 20 px, ready for the next row.

addElement is where the page break is decided. If rowTop + size + size / 4 is at least 340 - margin, it increments activePage. A second, identical test then resets rowTop to margin. With size 20 and margin 5 that condition is rowTop + 25 >= 335, so any row starting at y 310 or lower down breaks. The icon is then drawn centred at rowTop + 10 and its link box starts at rowTop, both using the reset value, and the element takes the new activePage.

The trouble is that rowTop is a parameter. The reset to margin stays local to addElement, and the method returns nothing. The existing comment in the contact row says as much: the jump to the top margin does not move the caller's cursor, while the activePage increment does reach this.activePage. So after a break the icon and its link sit at the top of the new page, but the caller keeps drawing at the old, too-low position. The text goes where the row would have been on the previous page. Its link element is tagged with the new page number but keeps the old y, so on the page it claims to belong to it points at a spot near the bottom edge, nowhere near the icon it belongs with.

The damage carries into every later row. Suppose the address row starts at rowTop 316 because a long company name and tagline pushed the header down. Today the address icon is drawn centred at y 15 on the next page, with its link box at y 5. The address text is drawn around y 326, and textBoxY continues to 346 for the website row. That row is past the bottom too, so addElement increments activePage again and resets to margin. The website icon lands on top of the address icon at y 5, its elements are tagged one page further still, and its text goes to about y 356, off the 340 px card entirely.

The fix I want is for the caller to learn where the icon actually ended up. I will make addElement return the row top it finally used, and have each contact row assign that result back to textBoxY before it computes the midline. After a break textBoxY becomes margin. The existing spacing * 2 step then puts the midline at 15, the text is drawn at 15 minus half its height, and its link gets that y together with the already bumped this.activePage. The following 20 px step leaves the next row starting at 35 on the same page. For the example above, the address icon and text now sit together at the top of the new page, and the website row starts at 35 and stays on that page with no second break.

Changing the return type from void to int keeps existing statement calls compiling. Any other caller that ignores the result behaves exactly as before. Returning the value fits how the method is already used. The caller owns the cursor, and the method only needs to report the one thing it decided. Another option is to have addElement write textBoxY itself, since it is an inherited field. But then addElement would quietly depend on the caller having passed textBoxY as rowTop, and the method would be harder to reason about. A third option is to repeat the overflow test in each of the four rows before calling addElement. That would copy the threshold arithmetic in four more places, and the copies could drift from the one addElement actually uses.

While changing addElement I will merge the two identical overflow tests into one block that both increments activePage and resets rowTop. Today the first test holds the increment plus a no-op else branch that assigns rowTop to itself, and the second test repeats the condition only to do the reset. The comment even has to explain that the conditions match. One block states the intent directly, and it cannot drift into a state where the page moves but the position does not, or the other way round. The behaviour for a given input is unchanged: same threshold, same increment, same reset, same drawing and same element.

The comments change too. The contact row comment that explains the by-value cursor will become false, so it has to say instead that the returned row top is taken back. The email, address and website rows have their own comments around the call, and those stay where they describe something still true. I only change their call lines to take the return value. The addElement documentation gains a sentence on the return value, and its inline comments collapse along with the merged test. They still state the rowTop >= 310 threshold for size 20 and margin 5, which follows directly from the condition.

Nothing changes for a card whose rows all fit. If addElement does not break, it returns the rowTop it was given, so the assignment leaves textBoxY exactly where it was. All coordinates, keys, pages and the order of insertion into the LinkedHashMap stay the same, and so does what export receives. The page 1 to page 2 transition after the designation block is untouched, because it does not go through addElement.

There is one edge case in the text height. The break test looks only at the icon, not at the text beside it. The text is centred on the icon's midline, so a row that does not break keeps text up to 30 px tall above the margin, and that matches the icon test's reach of rowTop + 25. Taller wrapped text could still overflow or overlap the next row, but that is a separate layout question about row height, not about the page break. I will leave it alone rather than widen this fix.

A test should render a card whose tagline or company name is long enough to push the contact rows past y 310, with links on every row. Each icon key and its matching text key ("Address_icon_Page2" and "Address_page2", for example) should then carry the same page number. The text element's y should be the icon's y plus 10 minus half the text height. Rows that follow a break should have increasing y values on that same page, not another break at margin. A second test with short content should produce exactly the same element map as today.

@@ -394,10 +394,11 @@
                 // The height is measured before drawing, because the text is centred on the icon's
                 // midline below.
                 int height = measureTextHeight(textBoxWidth, cardData.contactNumber, colors[5], Paint.Align.LEFT, textSize - 2, boldTypeface, 2);
-                // addElement gets textBoxY by value, so its jump to the top margin does not move
-                // this cursor. Its activePage++ does change this.activePage, which then becomes the page of
-                // every later element.
-                addElement(textBoxY, spacing * 2 * 2, R.drawable.new_phone, colors[0], "Contact_icon_Page2", cardData.contactNumberLink, elements);
+                // addElement returns the row top it actually used. When the icon does not fit above
+                // the bottom margin it moves to the top of the next page and bumps this.activePage,
+                // so taking the result back keeps the number, its link and every later row on that
+                // page, level with the icon.
+                textBoxY = addElement(textBoxY, spacing * 2 * 2, R.drawable.new_phone, colors[0], "Contact_icon_Page2", cardData.contactNumberLink, elements);
                 // The net effect is +10, the icon's vertical centre (textBoxY + size / 2). The text
                 // is then drawn at that centre minus half its height, so it sits level with the
                 // icon.
@@ -422,7 +423,7 @@
                 int height = measureTextHeight(textBoxWidth, cardData.email, colors[5], Paint.Align.LEFT, textSize - 2, boldTypeface, 2);
                 // The icon and the text get separate map keys with the same link, so either one
                 // can be tapped.
-                addElement(textBoxY, spacing * 2 * 2, R.drawable.new_email, colors[0], "Email_icon_Page2", cardData.emailLink, elements);
+                textBoxY = addElement(textBoxY, spacing * 2 * 2, R.drawable.new_email, colors[0], "Email_icon_Page2", cardData.emailLink, elements);
                 textBoxY = textBoxY += spacing * 2;
                 addText(textBoxX, textBoxY - height / 2, textBoxWidth, cardData.email, colors[4], Paint.Align.LEFT, textSize - 2, boldTypeface, 2);
                 if (cardData.emailLink != null && !cardData.emailLink.equalsIgnoreCase("")) {
@@ -442,7 +443,7 @@
                 int height = measureTextHeight(textBoxWidth, cardData.address, colors[0], Paint.Align.LEFT, textSize - 2, boldTypeface, 2);
                 // Only the address is measured with colors[0]; it is drawn in colors[4] like the
                 // other rows.
-                addElement(textBoxY, spacing * 2 * 2, R.drawable.new_location, colors[0], "Address_icon_Page2", cardData.addressLink, elements);
+                textBoxY = addElement(textBoxY, spacing * 2 * 2, R.drawable.new_location, colors[0], "Address_icon_Page2", cardData.addressLink, elements);
                 textBoxY = textBoxY += spacing * 2;
                 addText(textBoxX, textBoxY - height / 2, textBoxWidth, cardData.address, colors[4], Paint.Align.LEFT, textSize - 2, boldTypeface, 2);
                 if (cardData.addressLink != null && !cardData.addressLink.equalsIgnoreCase("")) {
@@ -462,7 +463,7 @@
                 int height = measureTextHeight(textBoxWidth, cardData.website, colors[5], Paint.Align.LEFT, textSize - 2, boldTypeface, 2);
                 // The website row is the last one, and the cursor advance after it is not read
                 // again.
-                addElement(textBoxY, spacing * 2 * 2, R.drawable.new_website, colors[0], "Website_icon_Page2", cardData.websiteLink, elements);
+                textBoxY = addElement(textBoxY, spacing * 2 * 2, R.drawable.new_website, colors[0], "Website_icon_Page2", cardData.websiteLink, elements);
                 textBoxY = textBoxY += spacing * 2;
                 addText(textBoxX, textBoxY - height / 2, textBoxWidth, cardData.website, colors[4], Paint.Align.LEFT, textSize - 2, boldTypeface, 2);
                 if (cardData.websiteLink != null && !cardData.websiteLink.equalsIgnoreCase("")) {
@@ -489,21 +490,17 @@
 
     /**
      * Draws a stroked icon centred at x = 41 and records an element for it under key, but only
-     * when link is non-empty. An icon that reaches the bottom margin is moved to the next page.
+     * when link is non-empty. An icon that reaches the bottom margin is moved to the top of the
+     * next page. Returns the row top the icon was finally drawn at, so the caller can place the
+     * row's text and link beside the icon instead of at the position it asked for.
      */
-    public final void addElement(int rowTop, final int size, final int id, final int color, String key, final String link, LinkedHashMap elements) {
-        // An icon that would run past the bottom margin goes to the top of the next page
+    public final int addElement(int rowTop, final int size, final int id, final int color, String key, final String link, LinkedHashMap elements) {
+        // An icon that would run past the bottom margin goes to the top of the next page. The
+        // increment changes the shared page counter, so the icon's element and every later
+        // element get the new page number. With size 20 and margin 5 that happens for
+        // rowTop >= 310, and the icon then restarts at y = 5.
         if ((rowTop + size) + (size / 4) >= 340 - margin) {
-            // This increment changes the shared page counter, so the icon's element and every
-            // later element get the new page number.
             activePage++;
-        } else {
-            rowTop = rowTop;
-        }
-        // The condition is unchanged from the check above, so this runs exactly when row was
-        // advanced. With size 20 and margin 5 that happens for rowTop >= 310, and the icon then
-        // restarts at y = 5.
-        if ((rowTop + size) + (size / 4) >= 340 - margin) {
             rowTop = margin;
         }
         // With size 20 the icon is drawn with size * 0.4 = 8, centred on rowTop + 10.
@@ -521,5 +518,6 @@
             element.height = -size;
             elements.put(key, element);
         }
+        return rowTop;
     }
 }
